When a response succeeds but its body cannot be turned into the requested output class, the listener still gets onSuccess with a null object. Callers that need the parsed result want the option to have that case reported as an error.

In onFinish, a response for which isApiSuccess is true goes straight to onSuccess. When outClass is set, the body bytes first pass through ApiConvert.jsonToOutputDO with responseType and outClass, and whatever comes back is forwarded as outDO. If the bytes are empty or do not match outClass, the converter probably returns null. The listener then gets onSuccess with a null output object. It has no way to tell that case apart from a call made without an outClass, so every caller that depends on the parsed object has to repeat its own null check.

I do not want to change what existing callers get. The three-argument constructor is used in several places, including a test that builds a wrapper with a null responseType and a null outClass. So I keep that constructor as it is and add a four-argument overload that takes a boolean requireOutput and delegates to it. The flag defaults to false, so today's behaviour stays. Routing the failed conversion through onSystemError is another choice, but onError is the better fit. The server answered and the transport worked. What is wrong is the content, and that is the same kind of outcome the else branch already sends to onError.

The new check only applies when outClass is non-null, because without a class no conversion is attempted and a null outDO is expected. When it triggers, I log the class name with Logger.debug the way the file already logs, call onError with the original response and reqContext, and return so that onSuccess is not also posted. The listener's onError can then receive a response whose isApiSuccess is true. That is worth stating in the constructor comment. A test should cover both values of the flag on a success response with an unparsable body, and the case where outClass is null and the flag is true.

Take a successful response whose bytes do not parse as JSONObject, with outClass JSONObject.class. Today, and with requireOutput false, the listener gets onSuccess with outDO null. With requireOutput true, it gets onError with the same response. A successful response with outClass null still reaches onSuccess with null whatever the flag says.

@@ -34,6 +34,11 @@
      * When null, conversion is skipped and onSuccess receives a null output object.
      */
     private Class<?> outClass = null;
+    /**
+     * When true and outClass is set, a successful response whose body cannot be converted is
+     * reported through onError instead of reaching onSuccess with a null output object.
+     */
+    private boolean requireOutput = false;
 
     public ApiListenerWrapper(ApiListener listener,
                               ResponseTypeEnum responseType,
@@ -42,6 +47,18 @@
         this.listener = listener;
         this.responseType = responseType;
         this.outClass = clazz;
+    }
+
+    /**
+     * Same as the three-argument constructor. With requireOutput true, the listener's onError may
+     * receive a response whose isApiSuccess is true when conversion to clazz yields nothing.
+     */
+    public ApiListenerWrapper(ApiListener listener,
+                              ResponseTypeEnum responseType,
+                              Class<?> clazz,
+                              boolean requireOutput) {
+        this(listener, responseType, clazz);
+        this.requireOutput = requireOutput;
     }
 
 
@@ -92,6 +109,11 @@
                     outDO = ApiConvert.jsonToOutputDO(
                             response.getBytedata(),
                             responseType, outClass);
+                    if (outDO == null && requireOutput) {
+                        Logger.debug(TAG, "Failed to convert response to " + outClass.getName());
+                        onError(response, reqContext);
+                        return;
+                    }
                 }
                 onSuccess(response, reqContext, outDO);
             } else if (response.isSystemError()
